The auction entity holds the item's prices and its registration and auction time windows, but it cannot answer any question about them. Every service that deals with auctions has to work out for itself whether registration or bidding is open at a given moment, what the next bid must reach, and whether the reserve price has been met. It also has to choose between two columns that both mean "starting price". The entity should answer these questions itself, in one consistent way, and document its rules, without changing how rows are mapped or stored.

The class is a plain MyBatis-Plus row object. Lombok generates the accessors, equals/hashCode/toString and the two constructors, and the fields mirror the im_auction columns one to one. Everything about the auction's rules lives outside it. The fields still carry enough information to answer the obvious questions. There are two registration bounds and two auction bounds as Date, and prices as BigDecimal: startingPrice, startPrice, bidIncrement and reservePrice. Nothing in the class interprets them.

The sharpest awkwardness is the price pair. startingPrice and startPrice are both documented as 起拍价, so the table holds two columns with the same meaning. Any caller that wants the opening price has to pick one, and different callers will probably pick differently. A row where only startPrice is filled would then show no opening price to one service and 100.00 to another. I want one method that settles the question. It prefers startingPrice, falls back to startPrice, and returns null only when both are empty.

The time windows need the same treatment. "Is registration open now" is a comparison of three Dates. The details are where callers drift apart: whether the bounds are inclusive, and what a missing bound means. I make both bounds inclusive. A moment exactly on registrationEndTime still counts as inside, which matches how such windows are usually shown to users ("until 18:00"). A null moment or a null bound yields false rather than an exception. Both windows share one private static helper, so the two cannot disagree.

For bidding, the entity already knows bidIncrement. What the next bid must reach follows directly from the current highest bid. If there is no bid yet, the floor is the effective starting price. Otherwise it is the current highest plus the increment, and a null increment counts as zero. On top of that, a bid-acceptance check compares an amount against that floor with compareTo, so 125 and 125.00 compare equal despite their different scales. A null amount is never accepted. If no floor exists at all (no bid yet and neither price column set), any non-null amount passes, because the row gives nothing to compare against. I document that choice instead of inventing a default.

The reserve check is similar. With reservePrice null there is no reserve, so any non-null amount meets it. Otherwise the amount has to be at least the reserve, again by compareTo. This is the check that decides whether winningBidAmount may be recorded as a sale.

Last, a schedule consistency check. All four Dates must be present, and registration must start strictly before it ends. Registration may not end after the auction starts, and the auction must start strictly before it ends. Creation and edit forms can use this before saving, instead of each one rebuilding the ordering rules.

Naming matters more than usual here. This object is probably serialised to JSON in responses, and Jackson treats any public no-argument method starting with get or is as a property. A method called getEffectiveStartingPrice or isScheduleValid would quietly add fields to every serialised auction. So the no-argument helpers are effectiveStartingPrice and hasConsistentSchedule, and the window checks take the moment as a parameter: registrationOpenAt and auctionOpenAt. With a parameter they are not bean accessors. MyBatis-Plus builds its column mapping from declared fields, not methods, so the mapping stays exactly as it is. The private static helper is invisible to both.

I considered other approaches. One is to fold the two price columns into one field, but that changes the mapping and the all-arguments constructor, and existing rows rely on both columns, so it is out. Another is a separate service class for the rules. But the rules depend only on this row's own fields, the mapper already hands back ImAuction from selectById, and keeping them here means every caller that loads a row gets them for free. A third is to annotate deleted and version with logical-delete and optimistic-lock markers. That changes query and update behaviour for every caller and is a different concern, so I leave it alone.

What stays untouched: every field, its order, serialVersionUID, the Lombok annotations, the table name and the id strategy. The all-arguments constructor therefore keeps its exact parameter list. equals and hashCode are generated from fields only, so the new methods do not affect them. The header comment still describes the mapping correctly. I extend it with a sentence about the helpers and the bean-name rule, so a later maintainer does not rename them into getters. The field comments on the price columns and the four time fields get short English notes. They say how the helpers read those fields: the fallback between the two price columns, the inclusive bounds, and the role of bidIncrement and reservePrice.

Here is a concrete case. Take a row with startingPrice null, startPrice 100.00 and bidIncrement 5.00. Today a caller reading getStartingPrice() sees null. With the change, effectiveStartingPrice() returns 100.00. minimumNextBid(null) returns 100.00, and minimumNextBid(120.00) returns 125.00. acceptsBid(124.99, 120.00) is false and acceptsBid(125, 120.00) is true. With reservePrice 150.00, reserveMetBy(149.99) is false and reserveMetBy(150) is true.

Now the windows. Say registration runs from 2024-05-01 09:00 to 2024-05-10 18:00 and the auction from 2024-05-11 09:00 to 2024-05-11 17:00. Then registrationOpenAt at exactly 2024-05-10 18:00 is true, and one second later it is false. hasConsistentSchedule() is true. If registrationEndTime is moved to 2024-05-11 10:00, it becomes false, because registration would then end after bidding starts.

Edge cases I have checked against the code. Date.before and Date.after compare millisecond instants, so equal instants are neither before nor after each other. That gives the inclusive bounds in withinWindow, and it is why the schedule check uses before for the strict conditions and !after for the non-strict one. BigDecimal.add keeps the larger scale, so 120.00 plus 5 gives 125.00. The helpers never modify fields, so calling them has no side effects on a row that is later updated.

A test should pin down several things: the price fallback in all four null/non-null combinations; both window bounds being inclusive, and null arguments yielding false; minimumNextBid with and without a current bid and with a null increment; acceptsBid at exactly the minimum and one cent below, and with a null amount; reserveMetBy with and without a reserve; and hasConsistentSchedule for a valid plan, for each of the three ordering violations, and for a missing Date. One serialisation test is also worth having. It should assert that a Jackson-written auction still has exactly the field set it has today, which guards the naming choice.

@@ -7,6 +7,10 @@
  * on insert; callers leave it null, and MyBatis-Plus writes the generated key back into the object
  * after insert. Because the all-arguments constructor takes every field in declaration order,
  * adding, removing or reordering fields changes its parameter list and breaks positional callers.
+ * The class also answers the auction's own rule questions from its fields: the effective starting
+ * price, whether registration or bidding is open at a moment, the minimum next bid, whether the
+ * reserve is met and whether the schedule is consistent. These helpers avoid get/is bean names, or
+ * take a parameter, so that JSON serialisation does not pick them up as extra properties.
  */
 package com.fenrivio.pro.db.base.po;
 
@@ -174,21 +178,26 @@
 
     /**
      * 起拍价
+     * Preferred opening price; effectiveStartingPrice() uses it whenever it is set.
      */
     private BigDecimal startingPrice;
 
     /**
      * 起拍价
+     * Same meaning as startingPrice; effectiveStartingPrice() falls back to it only when
+     * startingPrice is null.
      */
     private BigDecimal startPrice;
 
     /**
      * 每次加价幅度
+     * Added to the current highest bid by minimumNextBid(); null counts as zero.
      */
     private BigDecimal bidIncrement;
 
     /**
      * 底价
+     * Checked by reserveMetBy(); null means the auction has no reserve.
      */
     private BigDecimal reservePrice;
 
@@ -219,21 +228,25 @@
 
     /**
      * 报名开始时间
+     * Inclusive lower bound used by registrationOpenAt().
      */
     private Date registrationStartTime;
 
     /**
      * 报名结束时间
+     * Inclusive upper bound used by registrationOpenAt(); must not be after auctionStartTime.
      */
     private Date registrationEndTime;
 
     /**
      * 拍卖开始时间
+     * Inclusive lower bound used by auctionOpenAt().
      */
     private Date auctionStartTime;
 
     /**
      * 拍卖结束时间
+     * Inclusive upper bound used by auctionOpenAt().
      */
     private Date auctionEndTime;
 
@@ -276,4 +289,86 @@
      * 最终成交价
      */
     private BigDecimal winningBidAmount;
+
+    /**
+     * Returns the price at which bidding opens. startingPrice wins when it is set; otherwise
+     * startPrice is used. Returns null when neither is set.
+     */
+    public BigDecimal effectiveStartingPrice() {
+        return startingPrice != null ? startingPrice : startPrice;
+    }
+
+    /**
+     * Tells whether registration is open at the given moment, both bounds inclusive.
+     * A null moment or a missing bound gives false.
+     */
+    public boolean registrationOpenAt(Date when) {
+        return withinWindow(when, registrationStartTime, registrationEndTime);
+    }
+
+    /**
+     * Tells whether bidding is open at the given moment, both bounds inclusive.
+     * A null moment or a missing bound gives false.
+     */
+    public boolean auctionOpenAt(Date when) {
+        return withinWindow(when, auctionStartTime, auctionEndTime);
+    }
+
+    /**
+     * Returns the lowest amount the next bid must reach. Without a current highest bid this is the
+     * effective starting price (possibly null); otherwise it is the current highest bid plus
+     * bidIncrement, where a null increment counts as zero.
+     */
+    public BigDecimal minimumNextBid(BigDecimal currentHighestBid) {
+        if (currentHighestBid == null) {
+            return effectiveStartingPrice();
+        }
+        BigDecimal increment = bidIncrement != null ? bidIncrement : BigDecimal.ZERO;
+        return currentHighestBid.add(increment);
+    }
+
+    /**
+     * Tells whether the amount is an acceptable next bid. A null amount is never accepted; when no
+     * minimum can be derived from the row, any non-null amount is accepted.
+     */
+    public boolean acceptsBid(BigDecimal amount, BigDecimal currentHighestBid) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = minimumNextBid(currentHighestBid);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether the amount reaches the reserve price. Without a reserve any non-null amount
+     * meets it; a null amount never does.
+     */
+    public boolean reserveMetBy(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return reservePrice == null || amount.compareTo(reservePrice) >= 0;
+    }
+
+    /**
+     * Tells whether all four schedule times are set and ordered: registration starts before it
+     * ends, registration ends no later than the auction starts, and the auction starts before it
+     * ends.
+     */
+    public boolean hasConsistentSchedule() {
+        if (registrationStartTime == null || registrationEndTime == null
+                || auctionStartTime == null || auctionEndTime == null) {
+            return false;
+        }
+        return registrationStartTime.before(registrationEndTime)
+                && !registrationEndTime.after(auctionStartTime)
+                && auctionStartTime.before(auctionEndTime);
+    }
+
+    private static boolean withinWindow(Date when, Date start, Date end) {
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
 }
